Setting up a screen's toolbar searches the view tree again from the top for every toolbar view it needs. Where the whole screen is passed in, that repeats the same search several times on the main thread while the screen is being prepared, and an id the layout lacks costs a full pass. A toolbar setup that needs several views should search the tree only once and go no further than it must. The info-icon variant may keep one extra lookup for its icon. Titles, texts, visibility and clicks must stay as they are, including for layouts without a title or cart badge when those go unused.

The toolbar methods all take a parent view and pull their pieces out of it by id. Each piece is a separate findViewById call on the same parent, and each of those calls starts a fresh depth-first walk at that parent. showToolbar does this twice, the close and logout variants three times, and the filter and cart variants six times each. None of the walks learns anything from the one before it.

How much this costs depends on what is passed as parent. EditIdeaFragment and ColourHomeFragment hand over the root of the toolbar layout, which is probably small. StoreFinderFragment passes its view, probably the whole screen, so the walks there may run through content that has nothing to do with the toolbar. All of it happens on the main thread while a screen is being prepared, when every bit of work competes with the first frame.

The filter variant has an extra waste. It looks up tv_shopping_cart_badge into a local that sits between filter_icon and filter_layout, and nothing in the method goes on to use it. If the layout does not have that id, the lookup visits every view before it gives up. It can simply go, because the method's result does not depend on it.

What I want is a single walk that is told which ids matter, remembers the first view it meets for each, and stops once it has them all. A walk like that never visits more views than the longest of the separate lookups, whereas today the visits add up over all of them. The work per view rises a little, since an id is compared with up to six wanted ids instead of one, but those are comparisons in a short IntArray and much cheaper than descending the tree again.

Suppose the close variant gets a parent whose first child is the toolbar, holding txtBack, txtTitle and close_btn in that order, followed by fifty content views. Today finding txtTitle visits four views, txtBack three and close_btn five, twelve in total. With one walk the third wanted id turns up on the fifth view and the search ends there. If the same toolbar came after the fifty content views instead, the three lookups would visit 54, 53 and 55 views, 162 in all, against 55 for the single walk.

The filter variant shows the unused lookup at its worst. Take a parent, a toolbar, then txtBack, txtTitle, close_btn, filter_layout and filter_icon nested inside that layout, and fifty more views with no badge among them, 57 in total. The present lookups visit 4, 3, 5, 7, 57 and 6 views, which makes 82. With the badge no longer requested, the single walk ends at the seventh view.

I considered finding one toolbar view first and searching for the others only under its parent. That is shorter, but it assumes all the pieces are siblings or lie below one container, and nothing in these methods promises that. The filter and cart variants already deal with nested layouts such as filter_layout and cart_badge_layout. I also don't want to hold found views in fields of the fragment: a fragment's view can be destroyed and created again, and stale references would be a worse problem than the walks. A result that lives only for the length of one call avoids that.

The order of the walk has to match findViewById, or a layout with a repeated id could start showing its title in another view. findViewById checks a view itself, then its children by index, and returns the first match. The new walk does the same and ignores a second view with an id it already holds. Views without an id are skipped by the NO_ID test. The platform also passes over embedded hierarchies marked as their own id namespace, which I don't expect inside a screen layout.

Missing views need some care. findViewById returns null without complaint, and the present code only fails where that null is dereferenced. For views a method always uses, casting the result to a non-null type still ends in a NullPointerException, only a little earlier, before any toolbar view has been altered. The layout is just as unusable either way, so I accept that shift in timing.

The cart variant is where being strict too early would hurt. ColourHomeFragment passes null as the title, and in that case txtTitle is never dereferenced today, so a layout without it works. The badge number is in the same position: it is only touched when showCartBadge is true. I therefore take each of these from the result only inside the branch that sets it. With a null title and a hidden badge, a layout lacking both views still gets its back, close and cart clicks as now.

The badge behaviour itself keeps its rules. With showCartBadge true and a count of 0, the badge layout is visible and the number is GONE, with its text set to "0". With a count of 3, the number is VISIBLE and reads "3". With showCartBadge false the whole badge layout is GONE and the number is not looked at. Only where the views come from differs.

The info variant calls showToolbar for the title and back and then looks up imgInfo by itself. Folding everything into one walk would mean doing showToolbar's work inside this method, and showToolbar is open, so a subclass that overrides it would find its version skipped here. One extra lookup is a fair price for keeping that call, and a short comment beside the lookup explains why it stays separate.

The collecting itself fits in a private helper that returns a SparseArray, keyed by id without boxing, plus a recursive step that answers whether everything has been found, so the early end carries up through every level. No signature visible to subclasses moves. The only new dependency is the platform's SparseArray, which needs an import.

A test should build a small hierarchy in code and pin down a few things. When two views share the txtTitle id, the earlier one in depth-first order should get the title. The filter variant should work on a layout with no badge, and the cart variant should accept a layout with neither title nor badge number when the title is null and the badge hidden. It would also be worth counting getChildAt calls on a custom ViewGroup placed after the toolbar, to confirm the walk never reaches it once every wanted id has been met.

@@ -12,6 +12,7 @@
 import com.norsazo.views.activities.MainActivity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -154,12 +155,55 @@
     }
 
     /**
+     * Finds the views with the given ids in one walk over parent, instead of one walk per id. An
+     * id that no view has gets no entry in the result. The ids must differ from each other, since
+     * the walk ends when it holds as many views as there are ids.
+     */
+    private fun findToolbarViews(parent: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectToolbarViews(parent, ids, found)
+        return found
+    }
+
+    /**
+     * Puts the wanted views among view and its descendants into found. Returns true once none is
+     * missing any more, which ends the walk on every level above.
+     */
+    private fun collectToolbarViews(
+        view: View,
+        ids: IntArray,
+        found: SparseArray<View>
+    ): Boolean {
+        val id = view.id
+        // A view comes before its children and the first match is kept, as with findViewById.
+        if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == ids.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectToolbarViews(view.getChildAt(index), ids, found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * parent must contain txtTitle and txtBack; the back click goes to the activity's back
      * handling.
      */
     open fun showToolbar(parent: View, title: String?) {
-        val txtTitle = parent.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtBack = parent.findViewById<AppCompatTextView>(R.id.txtBack)
+        val views = findToolbarViews(
+            parent,
+            R.id.txtTitle,
+            R.id.txtBack
+        )
+        val txtTitle = views[R.id.txtTitle] as AppCompatTextView
+        val txtBack = views[R.id.txtBack] as AppCompatTextView
 
         txtTitle.text = title
         txtBack.text =
@@ -178,13 +222,19 @@
      * as both click handlers cast it.
      */
     open fun showToolbarWithFilterButton(parent: View, title: String?, listener:FilterListener) {
-        val txtTitle = parent.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtBack = parent.findViewById<AppCompatTextView>(R.id.txtBack)
-        val txtClose = parent.findViewById<AppCompatTextView>(R.id.close_btn)
-        val filter_icon = parent.findViewById<ImageView>(R.id.filter_icon)
-        val tv_shopping_cart_badge = parent.findViewById<TextView>(
-            R.id.tv_shopping_cart_badge)
-        val filter_layout = parent.findViewById<RelativeLayout>(R.id.filter_layout)
+        val views = findToolbarViews(
+            parent,
+            R.id.txtTitle,
+            R.id.txtBack,
+            R.id.close_btn,
+            R.id.filter_icon,
+            R.id.filter_layout
+        )
+        val txtTitle = views[R.id.txtTitle] as AppCompatTextView
+        val txtBack = views[R.id.txtBack] as AppCompatTextView
+        val txtClose = views[R.id.close_btn] as AppCompatTextView
+        val filter_icon = views[R.id.filter_icon] as ImageView
+        val filter_layout = views[R.id.filter_layout] as RelativeLayout
         txtClose.visibility=View.GONE
 
         txtTitle.text = title
@@ -205,6 +255,8 @@
         // Reuses showToolbar for title and back, then shows the info icon with the caller's
         // listener.
         showToolbar(parent, title)
+        // The icon keeps a lookup of its own: showToolbar is open, so it is called here rather
+        // than having its views collected together with the icon.
         val imageView = parent.findViewById<AppCompatImageView>(R.id.imgInfo)
         imageView.visibility = View.VISIBLE
         imageView.setOnClickListener(listener)
@@ -216,9 +268,15 @@
         listener: View.OnClickListener,
         backListener: View.OnClickListener
     ) {
-        val txtTitle = parent.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtBack = parent.findViewById<AppCompatTextView>(R.id.txtBack)
-        val txtClose = parent.findViewById<AppCompatTextView>(R.id.close_btn)
+        val views = findToolbarViews(
+            parent,
+            R.id.txtTitle,
+            R.id.txtBack,
+            R.id.close_btn
+        )
+        val txtTitle = views[R.id.txtTitle] as AppCompatTextView
+        val txtBack = views[R.id.txtBack] as AppCompatTextView
+        val txtClose = views[R.id.close_btn] as AppCompatTextView
         txtClose.visibility=View.VISIBLE
 
         txtTitle.text = title
@@ -240,11 +298,17 @@
         listener: View.OnClickListener,
         logoutListener: View.OnClickListener
     ) {
-        val txtTitle = parent.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtBack = parent.findViewById<AppCompatTextView>(R.id.txtBack)
+        val views = findToolbarViews(
+            parent,
+            R.id.txtTitle,
+            R.id.txtBack,
+            R.id.logout_btn
+        )
+        val txtTitle = views[R.id.txtTitle] as AppCompatTextView
+        val txtBack = views[R.id.txtBack] as AppCompatTextView
         // The logout button is held in txtClose; back goes to listener and the logout button to
         // logoutListener.
-        val txtClose = parent.findViewById<AppCompatTextView>(R.id.logout_btn)
+        val txtClose = views[R.id.logout_btn] as AppCompatTextView
 
         txtTitle.text = title
         txtBack.text =
@@ -301,19 +365,28 @@
         cartBadgeCount: Int,
         listener: ToolbarActions
     ) {
-        val txtTitle = parent.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val txtBack = parent.findViewById<AppCompatTextView>(R.id.txtBack)
-        val txtClose = parent.findViewById<AppCompatTextView>(R.id.close_btn)
-
-        val cart = parent.findViewById<ImageView>(R.id.shopping_cart_icon)
-        val tvShoppingCartBadge =
-            parent.findViewById<TextView>(R.id.tv_shopping_cart_badge)
-        val clBadge = parent.findViewById<RelativeLayout>(R.id.cart_badge_layout)
+        val views = findToolbarViews(
+            parent,
+            R.id.txtTitle,
+            R.id.txtBack,
+            R.id.close_btn,
+            R.id.shopping_cart_icon,
+            R.id.tv_shopping_cart_badge,
+            R.id.cart_badge_layout
+        )
+        // The title and the badge number are taken from views only where they are set, so a layout
+        // may lack them when the title is null or the badge is hidden.
+        val txtBack = views[R.id.txtBack] as AppCompatTextView
+        val txtClose = views[R.id.close_btn] as AppCompatTextView
+
+        val cart = views[R.id.shopping_cart_icon] as ImageView
+        val clBadge = views[R.id.cart_badge_layout] as RelativeLayout
 
         txtClose.visibility = View.VISIBLE
         // Example: showCartBadge true with count 0 shows the badge layout but hides the number;
         // count 3 shows "3"; false hides the whole badge layout whatever the count.
         if (showCartBadge) {
+            val tvShoppingCartBadge = views[R.id.tv_shopping_cart_badge] as TextView
             clBadge.visibility = View.VISIBLE
             if (cartBadgeCount == 0) {
                 tvShoppingCartBadge.visibility = View.GONE
@@ -337,6 +410,7 @@
 
         // A null title leaves the text the layout already has.
         if (title != null) {
+            val txtTitle = views[R.id.txtTitle] as AppCompatTextView
             txtTitle.text = title
         }
 
